On the text review screen, readers lose their place far too easily. Switching between review and remind mode shows the other text wherever that one last stood, and changing the text size leaves the scroll offset alone while the text grows or shrinks under it. When the system rebuilds the screen, for example on rotation, the chosen mode is not kept. Please keep the reader at the same relative place in the text through a mode switch, a text size change, a refill of the review text and a rebuild of the screen, and bring back the chosen mode after a rebuild.

The screen has two scroll views, and switchRemindView only swaps their visibility and redraws the bottom bar. Nothing there reads or writes a scroll position. Each ScrollView therefore holds its own offset: the one coming into view stands where it was last left, or at the top if it has never been moved. Both text views probably carry the same note, one of them with the remembering aids, so a reader who wants to compare a passage across modes has to search for it again every time.

Text size has the same flaw in another form. setContentTextSize calls setTextSize on both content views and stops. The scroll offset is in pixels, and after a resize the same number of pixels points at a different passage. The further down the reader is, the bigger the jump, and someone trying out sizes is thrown about at each step.

The third case is a rebuild of the activity. Visibility that code sets on a view is not part of what Android saves for it, so a reader in the non-default mode comes back in whichever mode the layout starts with. A ScrollView with an id can save its own offset, but that is again a pixel value, and a rotation changes the line width and hence what the value points to.

What I need is a measure of place that survives a change of content height. I choose a fraction: the scroll offset divided by the scroll range, where the range is the child height minus the inner height of the scroll view. Zero is the top and one is the bottom, whatever the size or mode. A character offset taken from the text layout would be more exact within one view, but it presumes that both modes hold identical text and that each text view sits directly at the top of its scroll view. The layout file and the presenter would have to confirm both, whereas the fraction needs neither.

A worked example for the switch. Say the review content is 4000 pixels high in a 1000 pixel viewport without padding, and the reader is at offset 1500. The remind content is 3400 high. Today a first switch shows the remind view at offset 0. With the fraction, the range is 3000, the place is 0.5, the remind range is 2400, and the remind view lands at 1200. Switching straight back gives 1200 over 2400, again 0.5, so the review view returns to 1500.

And one for the size. From the same position, suppose a larger size makes the review content 9000 high. Today the offset stays at 1500 in a range of 8000, which is about 0.19 of the way down instead of half. With the new behaviour it moves to 4000. Since lines wrap differently at another size, a proportional position is approximate to within some lines, which I accept in exchange for its simplicity.

Timing matters more than the arithmetic. Right after setVisibility or setTextSize the heights are still the old ones, so scrolling at once would use a stale range. I wait for the next pre-draw callback, which comes after layout and before the frame is painted, so the reader never sees the intermediate position. The listener removes itself when it fires. I also request a layout, because setting a size equal to the current one may schedule no frame at all, and a listener left waiting would then fire during the reader's next scroll and pull the text back.

Two calls can arrive before a single frame, such as a switch followed by a resize. The second would measure a view that has not been laid out yet and overwrite a good place with a stale one. A pending flag guards against this: while a restore is waiting, the recorded place is left alone and no second listener is added. The callback works out the visible view and reads the place when it runs, so it acts on the final state.

When the whole text fits the viewport the range is zero or negative, and there is no fraction to compute. In that case I keep the previously recorded place. This helps someone who shrinks the text until it fits and then enlarges it again, since they return to their earlier passage rather than to the top. Before the first layout the heights are zero as well, so calls made while the screen is starting do no harm: the place is still zero and the target is the top.

For a rebuild I save the fraction and whether remind mode is on, then restore both in onRestoreInstanceState. That runs after onCreate, so the views are bound by then, assuming the base class binds them there as the calls in initData already require. If the saved mode differs from the current one I reuse switchRemindView, which also sets the right icon on the bottom bar. I set the saved place after that call, so that nothing the switch records can replace it. Whether the presenter keeps its own record of the mode, or fills the remind text only on a toggle, still has to be checked.

initTextViewData needs the same treatment. If the review text arrives only after the first frame of a rebuilt screen, the first restore finds no range and moves nothing. Recording and restoring around setText covers that: the empty view leaves the saved fraction untouched, and the filled one is then scrolled to it. For an ordinary refill with the same text the fraction, and so the position, comes out the same. If the new text has another length, the offset moves in proportion instead of staying at its old pixel value.

One limit remains. The remind text is not filled by this method, so if the presenter writes it late, after a rebuild in remind mode, the place will not be applied, and once that text is laid out and overflows the viewport, the next switch, resize or refill will record the view's current offset over it. I do not think that justifies listening to every layout change, which would fight with the reader's own scrolling.

The public methods keep their signatures, so the bound click handlers and the intent that opens this screen work as before. No extra is required of that intent, and a fresh start has no saved state, so it begins with a place of zero in the layout's own mode. What a user will notice is that the two modes no longer keep separate positions. That is the purpose, and it deserves a mention to anyone who relied on parking one view elsewhere.

A test on a device or emulator should pin down the fraction rather than pixels: scroll halfway, switch, wait for a frame, and check that the offset over the range is about one half, then switch back and compare with the start. The same check belongs after a size change and after recreating the activity in remind mode, where the remind view must also be visible. Two further cases are worth having: a text that fits the viewport and is then enlarged, and a switch followed at once by a resize within the same frame.

@@ -1,6 +1,8 @@
 /*
  * Shows note text for review in two modes, a review scroll view and a remind scroll view.
- * switchRemindView shows one of them and hides the other. initData prepares the window, then gives
+ * switchRemindView shows one of them and hides the other. The reader's place is held as a fraction
+ * of the scroll range, so it carries over between the modes, through a change of review text or text
+ * size, and into a rebuilt screen. initData prepares the window, then gives
  * the presenter both text views and the bottom bar. The presenter calls back to fill the review
  * text, toggle modes and resize the text. The confirm area opens the presenter's ruler dialog with
  * both text views, and the cancel area closes the screen.
@@ -8,8 +10,10 @@
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +53,18 @@
     @BindView(R.id.re_sort_cancel_edit_content)
     RelativeLayout re_sort_cancel_edit_content;
 
+    private static final String STATE_READING_PLACE = "reading_place";
+    private static final String STATE_REMIND_SHOWN = "remind_shown";
+
+    /**
+     * How far down the text the reader is, from 0 (top) to 1 (bottom). Both modes share it.
+     */
+    private float readingPlace = 0f;
+    /**
+     * True from the request to restore the place until the next frame has been laid out.
+     */
+    private boolean restorePending = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTextReviewComponent
@@ -81,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+        outState.putBoolean(STATE_REMIND_SHOWN, isRemindShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REMIND_SHOWN, isRemindShown()) != isRemindShown()){
+            switchRemindView();
+        }
+        // Set after the switch, which records a place of its own.
+        readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        restoreReadingPlace();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.SnackbarText(message);
@@ -109,6 +144,8 @@
 
     @Override
     public void switchRemindView() {
+        // Recorded from the view that is about to be hidden.
+        rememberReadingPlace();
         // Only a VISIBLE remind view switches to review mode. GONE or INVISIBLE both fall to the
         // else branch and switch to remind mode.
         if (sv_remind.getVisibility() == View.VISIBLE){
@@ -122,6 +159,7 @@
             sv_review.setVisibility(View.GONE);
             tv_tool_bottom_bar.initView(R.mipmap.ic_visiable,R.mipmap.ic_text_reduce, R.mipmap.ic_text_add);
         }
+        restoreReadingPlace();
     }
 
     @OnClick(R.id.re_sure_edit_concent)
@@ -136,8 +174,10 @@
      */
     @Override
     public void initTextViewData(String alreadyContent) {
+        rememberReadingPlace();
         // Only the review text view is filled; the remind text view keeps whatever it had.
         tv_text_review_content.setText(alreadyContent);
+        restoreReadingPlace();
     }
 
     /**
@@ -146,11 +186,70 @@
      */
     @Override
     public void setContentTextSize(int progress) {
+        rememberReadingPlace();
         // TextView.setTextSize(float) uses scaled pixels. A progress of 18 gives both views 18sp,
         // keeping the two modes the same size.
         tv_text_review_content.setTextSize(progress);
         tv_text_review_content_remind.setTextSize(progress);
-    }
+        restoreReadingPlace();
+    }
+
+    private boolean isRemindShown() {
+        return sv_remind.getVisibility() == View.VISIBLE;
+    }
+
+    private ScrollView getShownScrollView() {
+        return isRemindShown() ? sv_remind : sv_review;
+    }
+
+    /**
+     * The largest scroll offset of the view; zero or less when its whole content fits.
+     */
+    private int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0){
+            return 0;
+        }
+        int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - innerHeight;
+    }
+
+    private void rememberReadingPlace() {
+        // While a restore is waiting the heights are out of date, and the recorded place is still
+        // the wanted one.
+        if (restorePending){
+            return;
+        }
+        ScrollView shown = getShownScrollView();
+        int range = getScrollRange(shown);
+        // Content that fits has no place to measure, so the last known one is kept.
+        if (range > 0){
+            readingPlace = Math.min(1f, Math.max(0f, (float) shown.getScrollY() / range));
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (restorePending){
+            return;
+        }
+        restorePending = true;
+        // Pre-draw comes after layout, so the new heights are known before the frame is painted.
+        sv_review.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sv_review.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                ScrollView shown = getShownScrollView();
+                int range = getScrollRange(shown);
+                if (range > 0){
+                    shown.scrollTo(shown.getScrollX(), Math.round(range * readingPlace));
+                }
+                return true;
+            }
+        });
+        // Makes sure a frame follows even if nothing changed size.
+        getShownScrollView().requestLayout();
+    }
+
     @OnClick(R.id.re_sort_cancel_edit_content)
     public void finishView(View view ){
         // Finishes without setting a result.
